The standalone panic card ignores how many buttons it has. At normal font scale it always asks for four columns, so five buttons end up as a row of four and a single leftover, although there is room for a more even and easier to hit arrangement. The press-and-hold hint also appears when the card has no buttons at all.

Buttons that need several rows should be spread more evenly, without taking more rows than today. A single row, and the two-column layout for enlarged fonts, should stay as they are. The hint should show only while there are buttons to press.

Two things on this card should depend on the number of buttons, and neither does. In showPanicItems, the column count passed to container.arrangeViews comes from fontScale alone: 2 when the scale is above 1.1f, and 4 otherwise. In bindContent, pressHoldText receives its text as soon as the content is bound, before any button exists, and showPanicItems does nothing to the hint when the built list is empty.

The column count matters most when the buttons just overflow one row. I assume that arrangeViews fills the grid row by row, which is probably what a column argument means there, but it should be checked. Under that assumption, five buttons at font scale 1.0 give a row of four and a row of one. The card already pays for the second row, yet four of the buttons are still squeezed into quarter-width cells. On a card whose buttons have to be held down, wider targets are worth having when they cost no extra height.

The rule I want is to keep the row count that the present limit leads to, and then use the fewest columns that still fit into that many rows. That takes two divisions that round up: buttons by the maximum number of columns gives the rows, and buttons by rows gives the columns. The card never grows taller than it is now, because the first division is exactly what the fixed limit implies, and the second never returns more than that limit.

Take five buttons at scale 1.0. The present lines pass 4. Under the new rule the rows are (5 + 3) / 4, which is 2, and the columns are (5 + 1) / 2, which is 3, so the grid becomes three and two. Six buttons also get 3 columns and fill both rows. Nine buttons currently need three rows of at most four with one button alone in the last; the rule gives 3 columns and a full three by three grid.

Many counts do not change. Seven and eight buttons still need 4 columns to fit into two rows, and ten still need 4 to fit into three. Thirteen buttons keep 4 columns over four rows, so a lone last button is still possible there. Avoiding it would need either rows of unequal width or an additional row, and both go further than this card needs. The comments should therefore promise a more even spread, not a full last row.

A single row needs separate treatment. Applied without an exception, the rule would give one column for one button and two columns for two. If arrangeViews derives cell widths from the column count, which is likely, a lone panic button would stretch across the whole card. That is a much more visible change than balancing rows, and nobody needs it. So when the button count is at most the maximum, I return the maximum, and cards with one to four buttons at normal scale pass the same 4 as today.

Enlarged fonts come out unchanged as well. With a maximum of 2, one or two buttons return 2 through the single-row case. Three buttons give two rows and (3 + 1) / 2, which is 2 columns, and five give three rows and (5 + 2) / 3, which is again 2. The comparison stays strictly greater than 1.1f, so a scale of exactly 1.1 keeps the four-column limit. I give these numbers names, because the limit now feeds a calculation and bare literals would be hard to follow there.

A simpler alternative would be to special-case five and six buttons with a literal 3. It would miss nine, and it would give the next reader a table of exceptions with no stated reason. Another option is to derive the columns from the available width, but these lines only have the font scale to work with, and a width-based rule would also alter layouts that are fine now. The general rule is short and explains itself.

For the hint, visibility is the right control, not the text. The text is chosen and formatted once in bindContent, and I leave that alone. I hide the hint at binding time, since the container has no panic buttons yet, and set it again in showPanicItems from the number of views actually built. I use View.GONE instead of View.INVISIBLE so that an empty card does not reserve space for a sentence nobody can act on.

The count has to come from panicViews, not from panicItems. The code already tests panicViews.isNotEmpty() before arranging, which allows for a factory that builds no views from the items it gets. If the hint followed the incoming items, it could still invite the user to press a button that is not on the card. The same size also feeds the column calculation, so both decisions rest on one number.

The factory also receives pressHoldText and the progress bar, so it probably changes the hint itself while a button is held. That should not conflict with this, but it is worth checking. My update runs right after setupPanicButtons returns, at a point where the old buttons are already removed from the container. Showing the hint beside a fresh set of buttons is the correct starting state, and hiding it when there are none leaves no button that could bring it back. A card that goes from empty to populated shows the hint again, because the visibility is set in both directions.

The arithmetic belongs in the companion object as a function of two integers, internal so that a unit test can reach it without building an activity or inflating a layout. The font scale lookup stays in the instance, because it reads inherited state. The constructor keeps its four parameters, so the provider and the dashboard card, which both build this layout positionally, need no change.

A test should pin the calculation with a maximum of 4: one and four buttons give 4, five and six give 3, seven and eight give 4, nine gives 3 and ten gives 4. With a maximum of 2, every count from zero upwards should give 2. A view-level test should check that the hint is gone after binding, visible after a non-empty list of buttons, and gone again after an empty one. That last transition is the one most easily missed, since it only occurs on a card that has already been populated.

@@ -4,6 +4,10 @@
  * and the binding that button building uses. The factory reports a touched item to the presenter,
  * which calls back into showLastTouchedPanicItem to open the countdown fragment. Refreshing calls
  * the presenter's onReady, which redraws from its remembered response.
+ *
+ * The card fits itself to the number of buttons it has built. When they need more than one row, the
+ * grid uses the fewest columns that do not add a row, so that the buttons are spread more evenly.
+ * The press-and-hold hint is shown only while there is at least one button to press.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
 
@@ -60,6 +64,9 @@
 
         localPanicHelper = PanicButtonFactory(context)
         binding?.footerContentSeparator?.visibility = View.GONE
+        // No buttons have been built for this content yet, so the hint stays hidden until
+        // showPanicItems adds some.
+        updatePressHoldHint(0)
         // The hint text depends on whether standalone panic is enabled, and is formatted with the
         // store's base URL.
         binding?.pressHoldText?.text = getFormattedString(
@@ -93,21 +100,19 @@
         presenter.onReady()
     }
 
+    /**
+     * Replaces the buttons on the card. The column count and the visibility of the hint follow the
+     * number of views that were actually built, which may differ from the number of panicItems.
+     */
     override fun showPanicItems(panicItems: ArrayList<PanicItem>) {
         binding?.customArrangeTable?.container?.let { container ->
             // Clear the existing panic items before adding new ones.
             container.removeAllViews()
             val panicViews = buildPanicButtons(panicItems)
+            updatePressHoldHint(panicViews.size)
             // If no buttons were built, the container stays empty after removeAllViews.
             if (panicViews.isNotEmpty()) {
-                container.arrangeViews(
-                    panicViews,
-                    if (fontScale > 1.1f) {
-                        2
-                    } else {
-                        4
-                    }
-                )
+                container.arrangeViews(panicViews, panicColumnCount(panicViews.size))
             }
         }
     }
@@ -125,6 +130,31 @@
         openFragmentFromCard(fragment, true)
     }
 
+    /**
+     * Shows the press-and-hold hint only while the card has buttons that it can refer to. A hidden
+     * hint takes no space in the layout.
+     */
+    private fun updatePressHoldHint(buttonCount: Int) {
+        binding?.pressHoldText?.visibility = if (buttonCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of built buttons. The font scale sets
+     * the upper limit, because enlarged labels need wider buttons.
+     */
+    private fun panicColumnCount(buttonCount: Int): Int {
+        val maxColumns = if (fontScale > LARGE_FONT_SCALE) {
+            MAX_COLUMNS_LARGE_FONT
+        } else {
+            MAX_COLUMNS
+        }
+        return balancedColumnCount(buttonCount, maxColumns)
+    }
+
     private fun buildPanicButtons(panicItems: ArrayList<PanicItem>): ArrayList<View> {
         // The binding's progress bar and hint text are passed along and are null before
         // bindContent; the built views are returned for arranging.
@@ -136,5 +166,32 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Font scale above which the button labels count as enlarged. */
+        private const val LARGE_FONT_SCALE = 1.1f
+
+        /** Most columns the grid may use at normal font scale. */
+        private const val MAX_COLUMNS = 4
+
+        /** Most columns the grid may use when the button labels are enlarged. */
+        private const val MAX_COLUMNS_LARGE_FONT = 2
+
+        /**
+         * Returns the fewest columns that hold buttonCount buttons in as many rows as maxColumns
+         * columns would need. For example, five buttons with at most four columns get three
+         * columns, which gives rows of three and two instead of four and one.
+         *
+         * Buttons that fit into a single row get maxColumns, so that a few buttons keep their
+         * usual width.
+         */
+        internal fun balancedColumnCount(buttonCount: Int, maxColumns: Int): Int {
+            if (buttonCount <= maxColumns) {
+                return maxColumns
+            }
+            // Both divisions round up.
+            val rows = (buttonCount + maxColumns - 1) / maxColumns
+            return (buttonCount + rows - 1) / rows
+        }
+    }
 }
